The context menu populator test cannot tell apart some of the values it is meant to pin down. The custom entry's item id, order and group are all 2, so a populator that mixes up the id and the group would still pass. The custom item's click does nothing and is never performed, so an entry wired to another item's click would also go unnoticed. Make the test fail in both cases: ids and order must be distinguishable from groups, and every entry must be shown to run its own item's click in the populator's session. Keep the existing checks as strict as they are.

The test claims to fix how ContextMenuPopulator maps item ids, order, groups and clicks, but the data it uses is too small to support that claim. There is one copy item, one separator and one custom item. For the custom entry the assertions expect an itemId of 2, an order of 2 and a groupId of 2. Each assertion is correct on its own, yet together they cannot show which number comes from which counter.

The clicks have a similar gap. The copy item's block adds its receiver to clicked, while the share item has an empty block that no line ever performs. The clicked list also holds only sessions, so it records that some click ran and on which receiver, but not which item the click belonged to. Since only the copy block can write to the list, a wrong click on the share entry has no way to show up.

Two faulty populators make this concrete. Suppose one passes its group counter as the item id of custom items. The Share entry then has id 2, because its group is 2, and the present assertions pass. Suppose another gives every entry the click of the first item. Performing android.R.id.copy still adds exactly one session, so clicked.size is 1, assertSame holds, and the test passes again.

The first gap needs data in which the id and the group differ for a custom entry. I add a second custom item, Find, directly after Share and with no separator between them. Its group must therefore stay 2, while its id and order must move on to 3. The populator that reuses the group as the id now gives Find an itemId of 2, and the assertion that expects 3 fails. The id and the order still share one value, and that is intended, because the header comment says that a custom item's id is also its order.

Another option is to put a second separator between Share and Find, but that is the weaker choice. If ids count the items from 1, Find would have id 3 and also group 3, and the coincidence I want to remove would return. It would also raise the question of whether a separator uses up an id. Without the extra separator, counting items from 1 and counting data elements from 0 both give 3 for Find, just as both give 2 for Share. The new expectation therefore does not settle a numbering detail that the present test leaves open.

For the clicks, I let clicked hold a pair of the item's name and the receiver, and all three blocks record such a pair. The populator that always runs the first click now gives the names copy, copy after Find is performed, where the test expects copy, find. Separate lists for each item would also work, but a single list additionally shows that one action runs exactly one click. Comparing the whole list of names after each action keeps the strictness of the old size check, since a list equal to the single name copy must have size 1.

I perform Copy first through android.R.id.copy, as today, and then Find before Share. That order differs from the menu order, so a populator that somehow handed out clicks in sequence would fail as well. For the custom entries I use find.itemId and share.itemId instead of repeating the numbers, because the assertions above have already fixed those values. The session check then has to cover every recorded pair, not only the first one. By that point the names are known to be copy, find, share, so the loop over clicked cannot pass on an empty list.

Some expectations and comments have to follow the larger data. Four data elements now give three entries, so the size assertion moves from 2 to 3 and its comment changes with it. The header comment speaks of one custom item and of performing only the copy action, and both statements would become false. The copy id assertion, the Share assertions and the call whose data provider gives null remain as they are.

The populator's own code still has to be checked against this, but I expect it to pass without any change. The copy entry already responds to performIdentifierAction, and custom entries are probably wired in the same way. If the Find assertions or the click names do fail, the test has found a real fault in the mapping, and the expectations should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
- * Builds foundation's text context menu data with a copy item, a separator and a custom item. It
+ * Builds foundation's text context menu data with a copy item, a separator and two custom items. It
  * hands this data to ContextMenuPopulator through a provider lambda and fills a PopupMenu's Menu
- * from it. The assertions fix the mapping: the copy key takes the platform copy id, the custom
- * item takes an id that is also its order, and the separator starts the next group. Performing the
- * copy action shows that the item's click runs with the populator's session as its receiver.
+ * from it. The assertions fix the mapping: the copy key takes the platform copy id, each custom
+ * item takes an id that is also its order, and the separator starts the next group. Both custom
+ * items are in that group, so an id cannot pass for a group. Performing each action shows that the
+ * entry runs its own item's click, with the populator's session as its receiver.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -39,12 +40,15 @@
         val session = object : TextContextMenuSession {
             override fun close() {}
         }
-        val clicked = mutableListOf<TextContextMenuSession>()
+        // Each click records the name of its item and its receiver, so that an entry wired to another
+        // item's click is noticed.
+        val clicked = mutableListOf<Pair<String, TextContextMenuSession>>()
         val data = TextContextMenuData(
             listOf(
-                TextContextMenuItem(TextContextMenuKeys.CopyKey, "Copy") { clicked.add(this) },
+                TextContextMenuItem(TextContextMenuKeys.CopyKey, "Copy") { clicked.add("copy" to this) },
                 TextContextMenuSeparator,
-                TextContextMenuItem("share", "Share") {},
+                TextContextMenuItem("share", "Share") { clicked.add("share" to this) },
+                TextContextMenuItem("find", "Find") { clicked.add("find" to this) },
             ),
         )
         val menu = PopupMenu(view.context, view).menu
@@ -53,8 +57,8 @@
         assertFalse(ContextMenuPopulator(session, { null }, { null }, view).populateMenu(menu))
 
         assertTrue(ContextMenuPopulator(session, { data }, { null }, view).populateMenu(menu))
-        // Three data elements give two entries, because the separator adds no item of its own.
-        assertEquals(2, menu.size())
+        // Four data elements give three entries, because the separator adds no item of its own.
+        assertEquals(3, menu.size())
         val copy = menu.getItem(0)
         assertEquals(android.R.id.copy, copy.itemId)
         // The copy item comes before the separator, so it is in group 1.
@@ -65,13 +69,25 @@
         assertEquals(2, share.order)
         assertEquals(2, share.groupId)
         assertEquals("Share", share.title)
+        // No separator before this one: its id and order move on while its group stays, which tells
+        // them apart.
+        val find = menu.getItem(2)
+        assertEquals(3, find.itemId)
+        assertEquals(3, find.order)
+        assertEquals(2, find.groupId)
+        assertEquals("Find", find.title)
 
-        // The copy entry is found by the platform copy id, and its click block records its
-        // receiver.
+        // The copy entry is found by the platform copy id, and only its own click block runs.
         menu.performIdentifierAction(android.R.id.copy, 0)
-        assertEquals(1, clicked.size)
-        // assertSame requires that the click ran on the very session object passed to the
+        assertEquals(listOf("copy"), clicked.map { it.first })
+        // The custom entries are found by their ids. They are performed out of menu order, so that
+        // clicks handed out in sequence would be noticed.
+        menu.performIdentifierAction(find.itemId, 0)
+        assertEquals(listOf("copy", "find"), clicked.map { it.first })
+        menu.performIdentifierAction(share.itemId, 0)
+        assertEquals(listOf("copy", "find", "share"), clicked.map { it.first })
+        // assertSame requires that every click ran on the very session object passed to the
         // populator.
-        assertSame(session, clicked[0])
+        clicked.forEach { assertSame(session, it.second) }
     }
 }
